The brand filter adapter crashes on imperfect brand data instead of coping with it. A brand whose name is empty or missing makes the section scan throw while the adapter is being built, so the whole brand screen fails. A missing row does the same when it is drawn. The pinned header indexes its letter array with -1 for rows outside every section. A tap on a view without a brand, or on a brand without an id, either throws or puts a null into the selection. Such rows should be drawn blank and ignored, and a mis-built header layout should fail with a message that names the problem.

The adapter does most of its risky work in two places. The first is the constructor's scan, getDataSections2Positions, which builds the section letters. The second is the binding and header code that reads those letters back. The scan takes each bean from data and calls getName().substring(0, 1).toUpperCase() on it directly. A null bean or a null name throws NullPointerException there, and an empty name throws StringIndexOutOfBoundsException. The scan runs inside the constructor, so one bad row from the server means the brand filter screen cannot even create its adapter. The exception also says nothing about which row or which field was at fault.

For example, take names "Audi", "" and "BMW". Today the constructor dies on the second row. What I want is sections "A" and "B" at positions 0 and 2, with the empty row left out of the section lists. getSectionForPosition already handles a row that does not start a section. For row 1 the binary search over [0, 2] misses with insertion point 1, so the result is 0. That means the empty row simply sits under "A" without a title, and nothing downstream needs to change for it.

I put the key extraction in a small private helper that returns null when the bean is null, the name is null or the name is empty. The loop skips a null key the same way it already skips numeric keys. I do not trim the name. A name that starts with a space would then key on a different letter than it does today, and that is a change in grouping, not in error handling. I also keep the upper-casing exactly as it is, because getPosition compares against upper-case letters and the activity's letter index depends on that.

Binding has the same weakness. getItemData calls data.get(position) and then manufacturersBean.getName() and getManufacturer_id() without a check. A null row in the list therefore throws the moment it scrolls into view. With the scan now tolerating null beans, it would be inconsistent to crash one step later. So a null bean gets a blank row: the text is cleared, the title is hidden, the selected icon and colour are reset to the unselected look, and the tag is set to null. Resetting everything matters because rows are recycled. A recycled view would otherwise keep the previous brand's name, title and tick.

I return early from getItemData for that case instead of threading null checks through the title and selection code below. That code is correct for real beans and reads more clearly unchanged. The early return skips setOnClickListener(this). That is harmless: a recycled view already carries this adapter as its listener, a fresh one has none, and either way the tag is null. The new onClick ignores a null tag, so a tap on a blank row does nothing.

onClick currently casts view.getTag() straight to ManufacturersBean. Only the null result is checked, so a view tagged with anything else throws ClassCastException. After the null check it also calls notifyDataSetChanged unconditionally, even when nothing was toggled. I replace the cast with an instanceof test. A non-bean tag, which includes null, means the view was not bound by this adapter to a brand, so the tap is ignored.

The second gap in onClick is the id. A bean with a null manufacturer id takes the add branch, because contains(null) is false at first. That puts null into mBrandId. getSelectIds hands that live list back to the activity as the chosen brands, and nothing there probably expects a null entry. A brand without an id cannot be filtered on anyway, so the tap is ignored for it as well. Beyond that, the toggle logic stays exactly as it is: remove when present, add when absent, then redraw. The redraw now happens only when the selection actually changed. Skipping it for an ignored tap is visible only as the absence of a pointless full rebind.

configurePinnedHeader is the third place. It takes the section for the position and indexes getSections() with it. getSectionForPosition returns -1 for rows before the first section, which the existing comment in getPinnedHeaderState points out for numeric names sorted first. It also returns -1 for positions outside the data, and with this change also for leading empty names. Indexing an array with -1 throws ArrayIndexOutOfBoundsException.

Take names "3M" and "Audi". The only section is "A" at row 1, so row 0 has section -1. getPinnedHeaderState returns 0 for it, and the list probably hides the header in that state. Whether PinnedHeaderListView still calls configurePinnedHeader for a hidden header is something to check, and the adapter should not depend on the answer. With the guard, section -1 clears the header text and returns, and every valid section still gets its letter from getSections() as before.

The same method casts header.findViewById(R.id.friends_list_header_text) to TextView without a check. If the header layout lacks that id, the result is a NullPointerException deep in a scroll callback. If the view with that id is not a TextView, the result is a ClassCastException. Both are programming errors in the layout, not data problems, so hiding them would be wrong. Instead I throw an IllegalStateException that names the id and says a TextView is needed, and it includes whatever view was found, so a broken layout is diagnosed at once instead of by reading a stack trace. This is the one place where I deliberately keep failing, only with a better message.

I considered making the constructor reject a null brandId with an IllegalArgumentException. I leave it as it is. The activity passes its own list, the existing comment documents the NullPointerException, and that is a plain argument guard unrelated to the brand data problems this work is about. I also leave alone the case of ungrouped data, where a letter reappears later. The class comment already states that rows should arrive grouped. Throwing for ungrouped data would break callers whose data works today, just with odd titles.

Only the class comment needs mending. It should now say that rows with a missing bean or an empty name are drawn blank and left out of the sections. The comment in getSectionForPosition about -1 meaning a row before any section stays true. The comment in configurePinnedHeader about the fresh array copy moves below the new guard but stays accurate. The onClick comment about one tap removing a brand fully still describes the toggle.

A test should pin down several things. Constructing the adapter with names "Audi", "" and "BMW", and with a null bean in the middle, must succeed. The sections must then be "A" and "B" at 0 and 2, and getPosition('B') must return 2. configurePinnedHeader for a position with section -1 must leave the header text empty rather than throw. A header view without the id must raise IllegalStateException. A click on a view tagged with a bean whose id is null must leave getSelectIds unchanged. A click on a normally bound brand must still toggle its id in and out.

@@ -5,7 +5,9 @@
  * letters, and the first row of each. getSectionForPosition, getPositionForSection,
  * getPinnedHeaderState and configurePinnedHeader all read those lists. The sections are built only
  * at construction, and a letter is recorded only on its first appearance, so rows should arrive
- * grouped by initial letter. Tapping a brand name toggles its id and redraws.
+ * grouped by initial letter. Tapping a brand name toggles its id and redraws. Rows with a missing
+ * bean or an empty name are drawn blank and left out of the sections instead of failing the scan;
+ * taps on rows without a bean or without a manufacturer id are ignored.
  */
 package cn.com.garrivo.adapter;
 
@@ -67,6 +69,16 @@
     public void getItemData(int position, View convertView, ViewHolder holder) {
         ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
         ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean = data.get(position);
+        if (manufacturersBean == null) {
+            // A missing row has no name, id or section. Draw it blank so a recycled view does not
+            // keep the previous brand, and clear the tag so onClick ignores taps on it.
+            viewItemHolder.mBrandAttrContentView.setText(null);
+            viewItemHolder.mBrandAttrContentView.setTag(null);
+            viewItemHolder.mBrandAttrContentView.setCompoundDrawables(null, null, null, null);
+            viewItemHolder.mBrandAttrContentView.setTextColor(ContextCompat.getColor(context, R.color.attr_select_n));
+            viewItemHolder.mBrandAttrTitleView.setVisibility(View.GONE);
+            return;
+        }
         viewItemHolder.mBrandAttrContentView.setText(manufacturersBean.getName());
         // The tag carries the bean so onClick can tell which brand was tapped without knowing the
         // row position.
@@ -107,15 +119,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtView_item_product_attr_brand_context:
-                ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean = (ProductsAttributesBean.ProductsAttributesData.ManufacturersBean) view.getTag();
-                if (manufacturersBean != null) {
-                    // Ids are added only when absent, so one tap removes a brand fully unless the
-                    // initial list held duplicates.
-                    if (mBrandId.contains(manufacturersBean.getManufacturer_id())) {
-                        mBrandId.remove(manufacturersBean.getManufacturer_id());
-                    } else {
-                        mBrandId.add(manufacturersBean.getManufacturer_id());
-                    }
+                Object tag = view.getTag();
+                // getItemData tags every brand view it binds with its bean; any other tag, null
+                // included, means there is no brand behind the view, so the tap is ignored.
+                if (!(tag instanceof ProductsAttributesBean.ProductsAttributesData.ManufacturersBean)) {
+                    break;
+                }
+                ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean = (ProductsAttributesBean.ProductsAttributesData.ManufacturersBean) tag;
+                String manufacturerId = manufacturersBean.getManufacturer_id();
+                // A brand without an id cannot be filtered on; toggling it would put a null entry
+                // into the list getSelectIds hands back.
+                if (manufacturerId == null) {
+                    break;
+                }
+                // Ids are added only when absent, so one tap removes a brand fully unless the
+                // initial list held duplicates.
+                if (mBrandId.contains(manufacturerId)) {
+                    mBrandId.remove(manufacturerId);
+                } else {
+                    mBrandId.add(manufacturerId);
                 }
                 // Redraws every visible row so the icon and colour follow the new selection.
                 notifyDataSetChanged();
@@ -185,11 +207,22 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
+        View headerTextView = header.findViewById(R.id.friends_list_header_text);
+        if (!(headerTextView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Pinned header layout needs a TextView with id friends_list_header_text, found "
+                            + headerTextView);
+        }
+        // Rows before the first section (numeric or empty names sorted first) and positions
+        // outside the data have no letter, so the header is cleared instead of indexing with -1.
+        if (section < 0) {
+            ((TextView) headerTextView).setText(null);
+            return;
+        }
         // The title comes from a fresh array copy of the section letters, indexed by the section
         // found for the row.
         String title = (String) getSections()[section];
-        ((TextView) header.findViewById(R.id.friends_list_header_text))
-                .setText(title);
+        ((TextView) headerTextView).setText(title);
     }
 
     public Object[] getSections() {
@@ -255,16 +288,31 @@
         // With null data both lists stay empty, so every section lookup returns -1.
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean = data.get(i);
-                // 取首字母第一个字母，并转为大写
-                String key = manufacturersBean.getName().substring(0, 1).toUpperCase();
-                //  因为设计到选着，不重复
-                if (!mFriendsSections.contains(key) && !isNumeric(key)) {
+                // 取首字母第一个字母，并转为大写; null when the row has no usable name
+                String key = getSectionKey(data.get(i));
+                //  因为设计到选着，不重复; rows without a key start no section
+                if (key != null && !mFriendsSections.contains(key) && !isNumeric(key)) {
                     mFriendsSections.add(key);
                     mFriendsPositions.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the brand name, or null when the row has no
+     * bean, no name or an empty name, so that such a row joins no section instead of failing the
+     * scan.
+     */
+    private String getSectionKey(ProductsAttributesBean.ProductsAttributesData.ManufacturersBean manufacturersBean) {
+        if (manufacturersBean == null) {
+            return null;
+        }
+        String name = manufacturersBean.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     public boolean isNumeric(String str) {
